When the user changes the filter or moves the map before the previous search has finished, both searches keep running and each one publishes its result when it arrives. If the older search is slower, its points replace the newer ones, and the map shows data for a filter or place the user has already left. Only the most recently started search should publish anything, for Italian and EYCA results alike, even if that search then fails. Login tokens renewed during a replaced search must still be saved. The public functions keep their signatures.

The problem is one of ordering. `getMapPoints` starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, waits for `mapRepo.getMapElements` and posts any successful result to `mapResponseLive`. `callEycaAgreements` does the same with `eycaRepository.callEyca` and `discountsLive`. Neither function remembers that an earlier coroutine may still be running, so the value that stays on screen is the one that arrives last, which need not be the one that was requested last.

This is easy to reach in normal use. The map fragment calls `searchPoints` with `PROMO_TYPE`, with `EVENTO_TYPE` and with `null`, probably in response to filter choices, and a second tap can easily come before the first reply. The Italian route is even more exposed, because an AppAuth token refresh may come before the map request, and its duration varies from one call to the next.

Take a search with `type` equal to `null` followed at once by one with `PROMO_TYPE` at the same location, where the first reply takes three seconds and the second takes one. With the present lines, `mapResponseLive` receives the `PROMO_TYPE` model after one second and the `null` model after three. The filter passed to `convertToDataModel` was correct both times, yet the final value belongs to the choice the user has left. With the new lines, the second call cancels the first, so only the `PROMO_TYPE` model is published.

The EYCA route behaves in the same way. Suppose `callEycaAgreements(48.1, 11.6, 0, 50)` is followed by `callEycaAgreements(52.5, 13.4, 0, 50)`, and the reply for 48.1 comes last. Today `discountsLive` ends up holding the discounts near 48.1, although the latest request was for 52.5. After the change the list for 48.1 is dropped whenever it arrives, and `discountsLive` receives only the list for 52.5.

I want one rule for both routes, so I keep a single `searchJob` rather than one job per `LiveData`. A user can leave Italy on the map while an Italian request is pending, and that late reply is just as outdated as a late reply on the same route. A small private function, `startSearch`, cancels the current job and launches the next one, and both public functions go through it. A direct call to either of them therefore also counts as a new search.

Cancelling the request coroutine alone is not enough on the Italian route. When an auth state is stored, `getMapPoints` is called from the callback of `performActionWithFreshTokens`, which runs outside any coroutine. A search that is still refreshing its token has no job to cancel, and its callback would later launch a request that nobody wants. The refresh has to become part of the same job as the request that follows it.

For that I turn the callback into a suspending step with `suspendCancellableCoroutine`, in a private function that returns the access token or `null`. The caller then reads in order: obtain a fresh token, otherwise take the one from `authTokenRepo`, then load the points. The two present calls to `getCurrentToken` become one. The fallback still covers the same cases, namely no stored state, a missing access token and an empty one.

The alternative is a counter: each search takes a number, and a result is published only if its number is still the latest. That would also be correct, but the number would have to travel through the refresh callback, `getMapPoints` and the EYCA call, with a check at every publishing point. A job carries the same information, and it can also stop work that supports cancellation. I prefer it because there is less to forget when another step is added later.

Cancellation in coroutines is cooperative, so I should not assume that the repositories stop early. If `callEyca` blocks its thread, it will run to the end regardless. What matters is that the result goes no further. I run both requests inside `withContext(Dispatchers.IO)` from a coroutine on the main dispatcher, and `withContext` throws `CancellationException` on return if the job has been cancelled meanwhile. This also holds if `mapRepo` happens to catch the cancellation itself and wraps it as an error result.

Publishing has to change with it. `postValue` only queues the value for the main thread, so a newer search could start between the post and its delivery, and the outdated value would still reach the observers. Once the coroutine is back on the main thread I can assign `value` directly, and nothing can come between the cancellation check and the assignment as long as searches are started on the main thread. The fragment probably does that already, since its calls come from the user interface. The conversion to `MapModel` stays inside the IO block, so no extra work moves to the main thread, and the header comment about `postValue` needs correcting.

The renewed tokens need care. AppAuth does not know about my job, so its callback runs even after the search has been replaced. I call `persistAuthState` inside the callback, before resuming the continuation, so the renewed state is saved whether or not anyone still waits for the token. Had I saved it after the suspension point, a replaced search would lose it, and a later search might start from an old refresh token. Resuming a cancelled `CancellableContinuation` is safe, because the value is simply ignored.

One consequence is visible to users. If the newer search fails, the older one no longer fills the gap, because it was cancelled when the newer one began. A result that is not a `ResultWrapper.Success` still publishes nothing, so observers keep the value they already had. I think this is right, since points for an abandoned filter would be misleading. Telling the user about a network error remains the open TODO, and I leave it there because it is a separate matter.

A test should use fake repositories whose replies it can release by hand, and a test main dispatcher. The central case starts two Italian searches with different types, releases the second reply and then the first, and checks that `mapResponseLive` was set once, with the second model. The same case belongs on the EYCA route, along with a mixed case in which an Italian search is followed by an EYCA one and `mapResponseLive` stays untouched.

Two further cases are worth pinning down. In the first, a search is replaced while its token refresh is pending; the callback then delivers a token, and the test checks that the auth state is saved and that `getMapElements` is never called for that search. In the second, a single search runs undisturbed and publishes its result, once with a stored auth state and once with the token from `authTokenRepo`. This last case guards the ordinary path, which should give observers the same data as before.

@@ -3,8 +3,9 @@
  * searchPoints reverse-geocodes the location. Inside Italy it fetches events and agreements from
  * the map repository using an OAuth access token. Anywhere else it sends a query built from a text
  * template to the EYCA repository. Network work runs in viewModelScope on Dispatchers.IO and
- * results are posted with postValue. Italian results go through convertToDataModel, which filters
- * by type and builds the display strings for distance, address and date.
+ * results are set on the main thread. Starting a search cancels the previous one, so only the
+ * latest search publishes. Italian results go through convertToDataModel, which filters by type
+ * and builds the display strings for distance, address and date.
  */
 package com.calteto.lyc.maps
 
@@ -36,8 +37,12 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
@@ -67,6 +72,12 @@
     val infoLive : MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The latest search, Italian or EYCA. Both kinds share one job because a new search of either
+     * kind makes the previous one outdated.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Only the first geocoder result is checked. An empty or missing result, or a lookup that
      * fails (no network or no geocoding service), counts as not Italy.
      */
@@ -78,19 +89,18 @@
         return !list.isNullOrEmpty() && list[0].countryCode == "IT"
     }
 
-    private fun getMapPoints(lat: Double, lng: Double, token: String, type: Int?) {
-        // This runs off the main thread, so the result must be published with postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun getMapPoints(lat: Double, lng: Double, token: String, type: Int?) {
+        // Once a newer search has cancelled this one, withContext throws CancellationException
+        // instead of returning, so a late result never reaches mapResponseLive.
+        val response = withContext(Dispatchers.IO) {
             val result = mapRepo.getMapElements(lat.toString(), lng.toString(), token)
-            // A result that is not a success posts nothing, so observers keep whatever value they
-            // had before.
-            if (result is ResultWrapper.Success) {
-                val response = convertToDataModel(result.data!!, type)
-                mapResponseLive.postValue(response)
-            } else if (result is ResultWrapper.NetworkError) {
-                // TODO: manage this error
-            }
+            // TODO: manage ResultWrapper.NetworkError
+            if (result is ResultWrapper.Success) convertToDataModel(result.data!!, type) else null
+        }
+        // A result that is not a success publishes nothing, so observers keep whatever value they
+        // had before.
+        if (response != null) {
+            mapResponseLive.value = response
         }
     }
 
@@ -106,25 +116,46 @@
         }
     }
 
+    /**
+     * Cancels the search in progress, if any, and runs the new one on the main thread. Must be
+     * called from the main thread, so that no outdated result is published after the cancel.
+     */
+    private fun startSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { search() }
+    }
+
     fun callEycaAgreements(lat: Double, lng: Double, skip: Int, limit: Int) {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        startSearch {
             // For example, lat 45.4 and skip 0 turn the template text into "lat:45.4" and
             // "skip:0".
             val query = nearQuery.replace("LAT", lat.toString()).replace("LNG", lng.toString())
                 .replace("SKIP", skip.toString()).replace("LIMIT", limit.toString())
 
-            val list = eycaRepository.callEyca(query)
-
-            discountsLive.postValue(list)
+            // As in getMapPoints, a cancelled search does not get past withContext.
+            val list = withContext(Dispatchers.IO) { eycaRepository.callEyca(query) }
+
+            discountsLive.value = list
         }
     }
 
     fun callConvenzioniEventi(location: LatLng, type: Int?) {
-        // If an AppAuth state is stored, tokens are refreshed before the request; if not, the
-        // token comes from authTokenRepo.
-        val authState = SharedPreferenceUtils.getAuthState(app)
-        if (authState != null) {
-            val authService = AuthorizationService(app)
+        startSearch {
+            // If an AppAuth state is stored, tokens are refreshed before the request; if not, or
+            // if the refresh gives no access token, the token comes from authTokenRepo.
+            val token = getFreshAccessToken() ?: authTokenRepo.getCurrentToken(app, viewModelScope)
+            getMapPoints(location.latitude, location.longitude, token, type)
+        }
+    }
+
+    /**
+     * Returns null when no AppAuth state is stored, or when the refresh returned no access token
+     * or an empty one, for example when ex is set.
+     */
+    private suspend fun getFreshAccessToken(): String? {
+        val authState = SharedPreferenceUtils.getAuthState(app) ?: return null
+        val authService = AuthorizationService(app)
+        return suspendCancellableCoroutine { continuation ->
             authState.performActionWithFreshTokens(authService) { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
                 // RUN AFTER REFRESH
                 Log.d("APP AUTh", if (accessToken == null) "NO ACCESS TOKEN" else "ACCESS TOKEN RECEIVED")
@@ -133,27 +164,16 @@
 
                 Log.d("APP AUTH", ex?.message ?: "NO EXCEPTION")
 
-                // The map request is made inside the refresh callback, so it always runs after the
-                // refresh attempt has finished.
+                // This callback runs even when a newer search has cancelled this one. Saving the
+                // auth state here keeps any renewed tokens for later calls in that case too.
                 if (!accessToken.isNullOrEmpty()) {
-                    getMapPoints(location.latitude, location.longitude, accessToken,type)
-                    // Saves the auth state after the refresh so any renewed tokens are kept for
-                    // later calls.
                     SharedPreferenceUtils.persistAuthState(authState, app)
+                    continuation.resume(accessToken)
                 } else {
-                    // This fallback is used when the refresh returned no access token or an empty
-                    // one, for example when ex is set.
-                    val token = authTokenRepo.getCurrentToken(app, viewModelScope)
-
-                    getMapPoints(location.latitude, location.longitude, token,type)
-
+                    continuation.resume(null)
                 }
             }
-        } else {
-            val token = authTokenRepo.getCurrentToken(app, viewModelScope)
-            getMapPoints(location.latitude, location.longitude, token,type)
-        }
-
+        }
     }
 
     // type == 1 -> only convenzioni
